Names passed to the add and remove methods of ThreeEnsureRecognize vanish without a trace if the preferences cannot be opened at that moment, for example before the user first unlocks the device after a restart. An added module is then never listed for uninstalling, and a removed one comes back once storage opens. Such changes should survive for the life of the process: reads should reflect them straight away, and they should reach the stored set as soon as it can be read, without losing names already there. The stored format, the clear method's exceptions and ordinary results stay as they are.

The add and remove methods both follow the same pattern: read the stored set, work out a new set, and write it if something differs. Each step swallows its failure. The read turns any exception into an empty set, and the write has a catch block whose only content is a comment saying that a failed write is ignored. Neither method returns anything, so the caller has no way to learn that its names went nowhere.

This is a realistic state on Android. An app that targets a recent platform and runs a component before the first unlock gets an IllegalStateException when it asks for preferences in credential encrypted storage. The context held here is probably an ordinary one, so AlreVio() probably throws in that window, and it does so for the read and the write alike.

The remove case is worse than the add case. Suppose {a, b} is on disk, storage is locked, and QuasaNex gets [b]. The read yields an empty set, the loop body never runs, obj stays null and no write is even attempted. After the unlock the stored set is still {a, b}, so b is marked for uninstalling although it was taken off. If YetOxygenInequality gets [c] in the same window, hashSet becomes {c}, the write throws, and c is gone.

There is also a narrow hazard between the two steps. If the read fails but storage opens before the write, the add method writes {c} over {a, b}, because an empty set that stands for "could not read" looks just like one that stands for "nothing stored". Whatever I do must keep those two apart, or holding changes back only makes that overwrite more likely.

I therefore hold the wanted changes rather than a wanted result. Two sets in memory, PENDING_ADDS and PENDING_REMOVES, record which names should go in and which should go out. Holding a complete result set would not work, since a result computed without seeing the disk is exactly what destroys stored names. Changes can be replayed on whatever the disk turns out to contain. A name lives in at most one of the two sets: adding it takes it out of the removals and removing it takes it out of the additions, so the latest call for a name wins.

The natural place to replay them is SpeedBannerHorizontal, since both modifying methods already go through it. It reads the stored set, and if anything is held it lays the changes over a copy. If the read succeeded, it writes the copy when it differs from what was stored and then empties the held sets. If the read failed, it returns the copy and keeps everything. The modifying methods shrink to recording their names and calling the read, which also removes the two near-identical write blocks. Retrying inside the old catch blocks is no real alternative: a locked device stays locked for far longer than a retry can sensibly wait.

Taking the locked example again, with {a, b} on disk: removing [b] and then adding [c] leaves b held as a removal and c as an addition, and a read at that point returns {c} where it returns an empty set today. The first call after the unlock reads {a, b}, takes out b, puts in c, writes {a, c} and returns it. With storage open throughout, adding [b, c] to {a, b} still writes {a, b, c}, and adding [a] still writes nothing because the copy equals the stored set.

One read failure needs separate treatment. If the key holds a value that is not a string set, getStringSet throws ClassCastException, and that never heals by waiting. Today an add in that state reads an empty set and overwrites the bad value. Treating it as unreadable would hold changes for ever, so I catch it first and count it as an empty but readable set, which keeps the present recovery. Every other exception means that the contents are unknown, and then nothing is written.

CallsCookiesNanograms has no catch today, so its exception reaches the caller, and I leave that alone. Once its write is through, it also has to drop the held changes, because otherwise names recorded before the clear would reappear on the next read. Since that happens after the write, a clear that throws leaves them in place, which fits a call that has visibly failed.

The held sets are static, matching the lock on ThreeEnsureRecognize.class: a change recorded through one instance must be visible to another, and the recording instance may be short-lived. The price is an assumption that all instances use contexts backed by the same preferences file. That is probably so, but it should be checked where they are constructed. Two limits remain: held changes are lost if the process dies before storage opens, and a call that only reads may now write when something is held.

A test needs a context whose preferences lookup can be switched between throwing and working. It should pin down that a removal and an addition made while it throws both show up in the stored set afterwards, that untouched stored names survive, that add followed by remove of one name ends with it absent and the reverse with it present, and that a successful clear discards held names. It should also check that a no-op add writes nothing and that a wrongly typed value is still replaced by an add. As the sets are static, each case has to begin with a successful clear.

@@ -4,6 +4,9 @@
  * ThreeEnsureRecognize.class, so read-modify-write updates from any instance in the process do not
  * interleave; the add and remove methods call the read method while holding that lock, which works
  * because Java monitors are reentrant.
+ *
+ * Names added or removed while the preferences cannot be read are held in memory, show up in reads
+ * at once, and are stored by the next call that can read the preferences.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -17,6 +20,11 @@
 import java.util.Set;
 
 public final class ThreeEnsureRecognize {
+    // Changes not stored yet, shared by all instances and guarded by ThreeEnsureRecognize.class.
+    // A name is in at most one of the two sets.
+    private static final Set<String> PENDING_ADDS = new HashSet<>();
+    private static final Set<String> PENDING_REMOVES = new HashSet<>();
+
     private final Context SpeedBannerHorizontal;
 
     public ThreeEnsureRecognize(@NonNull Context context) {
@@ -31,21 +39,47 @@
     public final void CallsCookiesNanograms() {
         synchronized (ThreeEnsureRecognize.class) {
             AlreVio().edit().putStringSet("modules_to_uninstall_if_emulated", new HashSet()).apply();
+            // Changes held from before the clear must not come back after it.
+            PENDING_ADDS.clear();
+            PENDING_REMOVES.clear();
         }
     }
 
     public final Set SpeedBannerHorizontal() {
         Set stringSet;
+        boolean readable = true;
         synchronized (ThreeEnsureRecognize.class) {
             try {
-                // A missing key, a null result or a read error all give an empty set rather than
-                // null.
+                // A missing key, a null result or a read error all count as an empty stored set.
                 stringSet = AlreVio().getStringSet("modules_to_uninstall_if_emulated", new HashSet());
                 if (stringSet == null) {
                     stringSet = new HashSet();
                 }
+            } catch (ClassCastException e) {
+                // A value of another type holds no names and may be overwritten.
+                stringSet = new HashSet();
             } catch (Exception e) {
+                // The stored names are unknown, so nothing may be written over them.
                 stringSet = new HashSet();
+                readable = false;
+            }
+            if (!PENDING_ADDS.isEmpty() || !PENDING_REMOVES.isEmpty()) {
+                // The instance returned by getStringSet is not modified.
+                Set hashSet = new HashSet(stringSet);
+                hashSet.removeAll(PENDING_REMOVES);
+                hashSet.addAll(PENDING_ADDS);
+                if (readable) {
+                    try {
+                        if (!hashSet.equals(stringSet)) {
+                            AlreVio().edit().putStringSet("modules_to_uninstall_if_emulated", hashSet).apply();
+                        }
+                        PENDING_ADDS.clear();
+                        PENDING_REMOVES.clear();
+                    } catch (Exception e) {
+                        // After a failed write the changes stay held for the next call.
+                    }
+                }
+                stringSet = hashSet;
             }
         }
         return stringSet;
@@ -53,47 +87,25 @@
 
     final void YetOxygenInequality(Collection collection) {
         synchronized (ThreeEnsureRecognize.class) {
-            Set modulesToUninstall = SpeedBannerHorizontal();
-            // The stored set is copied before adding, so the instance returned by getStringSet is
-            // not modified.
-            Set hashSet = new HashSet(modulesToUninstall);
-            boolean z = false;
             for (String add : (Collection<String>) collection) {
-                z |= hashSet.add(add);
+                PENDING_REMOVES.remove(add);
+                PENDING_ADDS.add(add);
             }
-            // Writes only when a name was new: with {a, b} stored, adding [b, c] writes {a, b, c},
-            // while adding [a] writes nothing.
-            if (z) {
-                try {
-                    AlreVio().edit().putStringSet("modules_to_uninstall_if_emulated", hashSet).apply();
-                } catch (Exception e) {
-                    // A failed write is ignored.
-                }
-            }
+            // The read stores the held changes, and writes only when a name was new: with {a, b}
+            // stored, adding [b, c] writes {a, b, c}, while adding [a] writes nothing.
+            SpeedBannerHorizontal();
         }
     }
 
     final void QuasaNex(Collection collection) {
         synchronized (ThreeEnsureRecognize.class) {
-            Collection modulesToUninstall = SpeedBannerHorizontal();
-            Set hashSet = new HashSet();
-            Object obj = null;
-            for (String str : (Collection<String>) modulesToUninstall) {
-                if (collection.contains(str)) {
-                    obj = 1;
-                } else {
-                    hashSet.add(str);
-                }
+            for (String str : (Collection<String>) collection) {
+                PENDING_ADDS.remove(str);
+                PENDING_REMOVES.add(str);
             }
-            // Writes only when a stored name was removed: with {a, b} stored, removing [b, x]
-            // writes {a}, while removing [x] writes nothing.
-            if (obj != null) {
-                try {
-                    AlreVio().edit().putStringSet("modules_to_uninstall_if_emulated", hashSet).apply();
-                } catch (Exception e) {
-                    // A failed write is ignored.
-                }
-            }
+            // The read stores the held changes, and writes only when a stored name was removed:
+            // with {a, b} stored, removing [b, x] writes {a}, while removing [x] writes nothing.
+            SpeedBannerHorizontal();
         }
     }
 }
